The splash screen waits on two network requests before it can move on, and nothing limits that wait. If either request stalls without succeeding or failing, the open-page view is never told anything and startup hangs on the logo screen. Callers need a way to say how long they are willing to wait. When the limit passes, the view should be handed null, just as it is when a request fails. Without a limit set, behaviour must stay exactly as it is now. The option is set with setOpenPageTimeout.

Today loadOpenPage builds an Observable.zip over the logo ad request and the welcome page request, maps each pair to an OpenPageInfo, and subscribes on the io scheduler while observing on the main thread. The observer calls openPageView.openPage with the result in onNext, and calls it with null in onError. That covers success and failure. It does not cover a request that simply never answers. Zip only emits once both sources have produced a value, so one hung source means onNext never runs. onError never runs either. The view is left waiting on the logo screen with no callback at all.

The program's logo activity creates this presenter, calls loadOpenPage with its ad types, and later calls destroy. Because of that, the only thing that currently ends an endless wait is the activity being torn down. A caller that wants startup to carry on after a few seconds has no hook to ask for that.

I want an opt-in limit. I'll add a field, openPageTimeoutMillis, which defaults to 0, and a public setter, setOpenPageTimeout(long). Zero or a negative value means no limit. That keeps every existing caller on the current path, so the activity compiles unchanged and behaves as before until it decides to set a value.

When the limit is positive, I wrap the zipped observable with RxJava's timeout(long, TimeUnit) before subscribing. I chose this over the other obvious idea, posting a delayed "give up" call to the view, for a reason. The operator raises a TimeoutException through the existing onError, which already opens the page with null. It also disposes the upstream, so the pending requests are cancelled and cannot later call openPage a second time. Everything stays inside the one subscription that openPageDisposables already tracks, so destroy still cancels it. The only new import is java.util.concurrent.TimeUnit.

One subtlety is that timeout measures the gap before every item, not just the first. If the zip kept its stream open after delivering the pair, the timer would restart and could later fire onError. That would call openPage(null) after a real result had already been delivered. To prevent it, I apply take(1) before the timeout whenever a limit is set. The stream then completes right after the first combined value and the timer has nothing left to watch. This means that with a limit set, only the first OpenPageInfo reaches the view. That is what an open-page flow wants anyway. Without a limit, the observable is left exactly as zip builds it.

The timer runs on the computation scheduler that timeout uses by default. The error still passes through observeOn(AndroidSchedulers.mainThread()), so openPage is still called on the main thread. The limit is read when loadOpenPage runs. Changing it afterwards affects only the next load, not one already in flight. I'll say that in the setter's comment.

For an example, take a limit of 3000 ms. Suppose the logo request answers after 500 ms and the welcome request never answers. Under the present lines nothing happens, ever. Under the new lines, at 3000 ms onError receives a TimeoutException and openPage(null) runs. Now suppose both requests answer by 800 ms. Both the old and new code call openPage with the combined info, and with the new code the stream then completes, so nothing further fires at 3000 ms. With the limit left at 0, both cases behave as they do today.

Some comments need to change so they stay true. The file header says the view gets null only on failure or a null result; it must mention the optional limit. The comment in onError should note that a timeout also arrives there. The zip comment about which arguments go to which request stays accurate.

A test should pin down a few cases. With no limit set, a source that never emits should produce no callback, just as now. With a limit, such a source should produce exactly one openPage(null) once the limit passes. A pair that arrives within the limit should produce exactly one openPage with the combined info and no later null. A test scheduler driving the timeout would keep those checks fast.

@@ -2,8 +2,10 @@
  * Loads the logo advertisement and the welcome page together and hands the combined result to the
  * open-page view. loadOpenPage zips the two requests into one OpenPageInfo, which is emitted only
  * after both have produced a value. If either request fails or the result is null, the view
- * receives null instead. The subscription is kept in a separate CompositeDisposable, which destroy
- * disposes after the base presenter's cleanup.
+ * receives null instead. An optional limit set with setOpenPageTimeout caps the wait: when the
+ * pair has not arrived in time, the view also receives null and the pending requests are dropped.
+ * The subscription is kept in a separate CompositeDisposable, which destroy disposes after the
+ * base presenter's cleanup.
  */
 package com.evronia.readfree.presenter;
 
@@ -25,6 +27,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class WelcomePresenter extends BasePresenter<OpenPageContract.OpenPageView> implements OpenPageContract.OpenPagePresenter {
 
     /**
@@ -34,9 +38,24 @@
     private CompositeDisposable openPageDisposables = new CompositeDisposable();
     private OpenPageContract.OpenPageView openPageView;
 
+    /**
+     * Upper bound, in milliseconds, on how long loadOpenPage waits for the combined result.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    private long openPageTimeoutMillis = 0;
+
     public WelcomePresenter(Context context, OpenPageContract.OpenPageView view) {
         super(context, view);
         this.openPageView = view;
+    }
+
+    /**
+     * Sets how long loadOpenPage waits for both requests before giving up and opening the page
+     * with null. The value is read when loadOpenPage is called, so it affects the next load only;
+     * zero or a negative value removes the limit.
+     */
+    public void setOpenPageTimeout(long timeoutMillis) {
+        this.openPageTimeoutMillis = timeoutMillis;
     }
 
     public void loadOpenPage(String sid) {
@@ -51,6 +70,12 @@
                         return new OpenPageInfo(result1, result2);
                     }
                 });
+        if (openPageTimeoutMillis > 0) {
+            // Only the first pair is wanted; completing after it keeps the timer from firing
+            // once a result has already been delivered.
+            observable = observable.take(1)
+                    .timeout(openPageTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         openPageDisposables.add((Disposable) observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<OpenPageInfo>() {
@@ -65,8 +90,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error still opens the page, with null, so startup continues without
-                        // the combined info.
+                        // Any error, including running past the timeout set with
+                        // setOpenPageTimeout, still opens the page, with null, so startup
+                        // continues without the combined info.
                         openPageView.openPage(null);
                     }
 
